The address form accepts almost anything. Fields are checked only for being empty, so a name made of spaces passes. Text goes to the server untrimmed. The phone number is never checked against the mobile-number format the prompt asks for, and a zip code of any length is accepted. When something is wrong, only a toast appears, and the user has to find the field on their own.

Saving should reject blank and malformed entries and send clean values. The offending field should be marked and focused so it can be fixed at once.

Today verifyRequestParams reads the checkbox and the five EditTexts straight into mUserName, mUserPhone, mUserProvincesCities, mUserAddress and mUserZipCode with getText().toString(). It then walks an if/else chain that only asks TextUtils.isEmpty. The existing comment admits the gap: text is not trimmed, so a field holding only spaces passes. Whatever the user typed, including leading and trailing blanks, ends up in the "uc_do_address" request as user_name, user_phone and the rest.

The phone prompt is "请输入手机号码", so the field is meant for a mobile number. Nothing enforces that. "12345" is sent as a phone, and so is " 138-0013-8000 " with its spaces and dashes. The zip code is the same: "10000" (five digits) or "abc" pass because they are not empty. Users only learn about these problems, if ever, when the server rejects the request. Even then, onSuccess quietly leaves the screen open unless the response code is 1. So the client is the place to catch them.

The feedback is also thin. A toast disappears after a moment and says nothing about where the problem is. On a form with five fields, the user has to work out which one the toast meant.

I want one purpose here: validate the form properly before saving. That covers three parts. First, normalize what is read from the fields. Second, check the phone and zip code formats as well as emptiness. Third, point at the first bad field rather than only toasting. I am deliberately not touching the request keys, the success rule, the delete path or the mode handling.

For normalization, every field is trimmed at both ends. String.trim() is not quite enough. It strips only characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. Pasted text may also carry a non-breaking space. So I trim with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers both cases. Inner spaces in the name, province/city and address stay untouched, because they can be part of the address itself.

The phone and zip code get more. Besides trimming, blanks and dashes inside them are removed, because "138 0013 8000" and "138-0013-8000" are just ways of writing the same number. A leading "+86" is also dropped from the phone, since pasting a number with the country code is common. I am not stripping a bare leading "86" without the plus. "8613800138000" is ambiguous enough that I would rather reject it as malformed than guess. The normalized values are what land in mUserPhone and mUserZipCode, so the server receives eleven digits and six digits and nothing else.

The format checks use two precompiled java.util.regex patterns held as constants: "1\\d{10}" for the phone and "\\d{6}" for the zip code. Both are used with matcher().matches(), which requires the whole string to match, so no anchors are needed. I considered accepting landline formats too. But the prompt explicitly asks for a mobile number, and a courier needs one anyway. Widening the pattern would contradict the text the user already sees.

The order of checks stays as it is: name, phone, province/city, address, zip code. The phone and zip code each gain a second step right after their emptiness check, with new texts "请输入正确的手机号码" and "请输入正确的邮编". The existing empty-field texts stay word for word. So a form that only failed the old rule gets exactly the same toast as before.

For pointing at the field, the chain calls a helper that does four things: it shows the same toast as today, sets that text with EditText.setError, requests focus and puts the cursor at the end of the text. It then returns false, so each branch reads as a single line. The isSuccess local goes away, and the method returns true only after the chain. The error marker needs to disappear once the user starts fixing the field. Otherwise it lingers over corrected input. So register() now also attaches a TextWatcher to each of the five fields, which clears the error in afterTextChanged when one is set.

register() runs before initIntent, so in edit mode the prefilled setText calls from addViewInfo also pass through these watchers. That is harmless, because there is no error to clear at that point.

I chose setError over other options the surrounding code might suggest, such as a dialog from SDDialogManager or a second toast. setError lives on the field itself and needs nothing beyond the platform. It also keeps the existing toast for users who are not looking at that part of the screen.

I am not adding input filters or forcing input types on the phone and zip fields. A LengthFilter would also apply to setText. In edit mode, a stored phone longer than eleven characters would then be silently cut when the form is prefilled, and the user would save a different number without noticing. Validation at save time shows the stored value as it is and asks for a fix instead.

A few cases need care. "+86" alone normalizes to an empty string and gets "请输入手机号码", which is right. In edit mode, an address saved earlier with a malformed phone or zip can no longer be saved until it is corrected. That is intended, and the delete view still works because requestUcDelAddress does not validate. requestInterfaceUcDoAddress still checks the local user first, so without one there is still no toast and no marker. The class header and the verifyRequestParams comment have to be rewritten, since both currently describe the untrimmed, empty-only behaviour. I also note at the user_phone put that the value is already normalized.

Two examples. Say the user enters name "  张三 ", phone " 138-0013-8000 " and zip code "100000", with the other fields filled. Today the request carries user_name "  张三 " and user_phone " 138-0013-8000 ". After the change it carries "张三" and "13800138000", and the save goes through. Now take name "张三", phone "12345" and the rest valid. Today the request is sent with "12345". After the change nothing is sent: the toast reads "请输入正确的手机号码", the phone field shows that error and takes focus, and typing in it clears the marker.

A test driving the form through runForm should pin these down. A name of only spaces, including U+3000, must toast "请输入姓名" and send nothing. A phone with spaces, dashes and a "+86" prefix must be sent as the bare eleven digits. A five-digit zip must be refused with "请输入正确的邮编" and leave an error on the zip field. Finally, when both phone and zip are malformed, only the phone is flagged, which confirms that the order is preserved.

@@ -2,15 +2,19 @@
  * Lets the user create or edit a shipping address, or delete one being edited, and sends the
  * change to the server. The mode comes from an intent extra. In mode 2 the passed address model
  * fills the form and supplies the id, in mode 1 the form starts empty, and any other mode closes
- * the screen. The right title item saves: verifyRequestParams copies the form into the fields, and
- * the "uc_do_address" request reads them. The delete view sends "uc_del_address" with the same id.
+ * the screen. The right title item saves: verifyRequestParams copies the trimmed form into the
+ * fields, normalizes the phone and zip code, checks that nothing is blank or malformed and marks
+ * the first bad field, and the "uc_do_address" request reads the fields. The delete view sends
+ * "uc_del_address" with the same id.
  * Either request, when answered with response code 1, sets ACT_UCDOADDRESS_RESULT_CODE and
  * finishes.
  */
 package com.raltedex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,12 +37,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class UcDoAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /** 结果码 */
     public static final int ACT_UCDOADDRESS_RESULT_CODE = 1;
     /** 标题模式 */
     private static int mTitleType = 0;
+    /** 手机号码格式：1开头的11位数字 */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("1\\d{10}");
+    /** 邮编格式：6位数字 */
+    private static final Pattern PATTERN_ZIP_CODE = Pattern.compile("\\d{6}");
 
     @ViewInject(R.id.et_name)
     private EditText mEtName;//名字
@@ -93,6 +103,40 @@
 
     private void register() {
         mTvDelete.setOnClickListener(this);
+        registerErrorClearing();
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void registerErrorClearing() {
+        // Registered before initIntent, so the prefill in edit mode also passes through these
+        // watchers; at that point no error is set and nothing happens.
+        clearErrorOnChange(mEtName);
+        clearErrorOnChange(mEtPhone);
+        clearErrorOnChange(mEtProvincesCities);
+        clearErrorOnChange(mEtAddress);
+        clearErrorOnChange(mEtZipCode);
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void initIntent() {
@@ -181,6 +225,7 @@
                 model.put("id", mId);
             }
             model.put("user_name", mUserName);
+            // Already normalized to eleven digits by the validation above.
             model.put("user_phone", mUserPhone);
             model.put("user_address", mUserAddress);
             model.put("user_provinces_cities", mUserProvincesCities);
@@ -224,35 +269,94 @@
      * 验证输入信息是否正确
      */
     private boolean verifyRequestParams() {
-        // Captures the checkbox and all five fields first. It then shows a toast for the first
-        // empty field in the order name, phone, province/city, address, zip code. Text is not
-        // trimmed, so a field holding only spaces passes.
-        boolean isSuccess = false;
+        // Captures the checkbox and all five fields first, trimmed at both ends, including
+        // full-width and non-breaking spaces. The phone and zip code also lose inner blanks and
+        // dashes, and the phone a leading +86. The first field that is empty or malformed, in the
+        // order name, phone, province/city, address, zip code, gets a toast, an error marker and
+        // the focus.
         if (mCheckbox.isChecked()) {
             mIsDefault = 1;
         } else {
             mIsDefault = 0;
         }
-        mUserName = mEtName.getText().toString();
-        mUserPhone = mEtPhone.getText().toString();
-        mUserProvincesCities = mEtProvincesCities.getText().toString();
-        mUserAddress = mEtAddress.getText().toString();
-        mUserZipCode = mEtZipCode.getText().toString();
+        mUserName = getTrimmedText(mEtName);
+        mUserPhone = normalizePhone(getTrimmedText(mEtPhone));
+        mUserProvincesCities = getTrimmedText(mEtProvincesCities);
+        mUserAddress = getTrimmedText(mEtAddress);
+        mUserZipCode = removeSeparators(getTrimmedText(mEtZipCode));
 
         if (TextUtils.isEmpty(mUserName)) {
-            SDToast.showToast("请输入姓名");
+            return rejectInput(mEtName, "请输入姓名");
         } else if (TextUtils.isEmpty(mUserPhone)) {
-            SDToast.showToast("请输入手机号码");
+            return rejectInput(mEtPhone, "请输入手机号码");
+        } else if (!PATTERN_PHONE.matcher(mUserPhone).matches()) {
+            return rejectInput(mEtPhone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(mUserProvincesCities)) {
-            SDToast.showToast("请输入省份城市");
+            return rejectInput(mEtProvincesCities, "请输入省份城市");
         } else if (TextUtils.isEmpty(mUserAddress)) {
-            SDToast.showToast("请输入详细地址");
+            return rejectInput(mEtAddress, "请输入详细地址");
         } else if (TextUtils.isEmpty(mUserZipCode)) {
-            SDToast.showToast("请输入邮编");
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+            return rejectInput(mEtZipCode, "请输入邮编");
+        } else if (!PATTERN_ZIP_CODE.matcher(mUserZipCode).matches()) {
+            return rejectInput(mEtZipCode, "请输入正确的邮编");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private boolean rejectInput(EditText editText, String msg) {
+        SDToast.showToast(msg);
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格和不换行空格）
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉中间的空白和短横线
+     */
+    private String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范手机号码：去掉分隔符和开头的+86
+     */
+    private String normalizePhone(String phone) {
+        String result = removeSeparators(phone);
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     @Override
